The photo strip's tap callbacks report the wrong index once photos are removed. Each tile's click handlers remember the position the tile had when it was bound. If the strip changes without every tile being rebound, those positions go stale. A photo tap can then open the wrong photo. A delete tap can remove the wrong photo or point past the end of the list, and a quick double tap on a delete icon can remove two photos. Taps should report where the tile sits at the moment of the tap. Taps on a tile that is leaving should be ignored.

In `onBindViewHolder`, all three click listeners are anonymous classes that capture the bind-time `final int i`. The add tile reports `addEnvClick(true, i)`. A photo tile reports `addEnvClick(false, i)`, and its delete icon reports `addDeleEnvClick(i)`. So the number handed to the caller is whatever position the holder had on its last bind. It is not the position the tile occupies when the user taps it.

That only holds while nothing moves without a full rebind. The adapter keeps the caller's own list reference, so a caller's delete handler probably removes from that list and then tells the adapter. If it uses `notifyItemRemoved`, RecyclerView shifts the surviving holders down without binding them again, and their captured `i` stays one too high. Take the list a, b, c. The tile for c is bound with `i` 2 and the add tile with `i` 3. Deleting b leaves a, c, but c's delete icon still reports 2 and the add tile still reports 3. A caller that calls `remove(2)` on a two-element list throws, and a caller that opens photo 2 shows nothing or the wrong one.

Even with `notifyDataSetChanged` there is a gap. Between the change and the next layout pass the old holders are still on screen with their old listeners. A second quick tap on the same delete icon reports the stale index, so the caller removes whatever photo has slid into that slot.

The fix RecyclerView itself suggests is to ask the holder at tap time. `getAdapterPosition()` already accounts for pending insertions and removals, so after `notifyItemRemoved` it gives the tile's new index. For a holder that has been removed, or while a `notifyDataSetChanged` is waiting for layout, it returns `RecyclerView.NO_POSITION`. A tap in that state belongs to no current tile, and the right response is to drop it. That same case is what makes the double-tap delete harmless. I use `getAdapterPosition` rather than the newer binding-position call because it exists on every androidx RecyclerView version the project might pin.

The captured `i` could instead be kept and every caller made to use `notifyDataSetChanged`. That depends on discipline in eight call sites across six files, including two adapters in each of two screens. It still leaves the pre-layout window open. Rebinding the listeners on every change has the same weakness. Reading the position inside the handler closes both.

I also want the add-or-photo flag decided at tap time, against the list as it is then. Today the flag is fixed by which branch bound the tile. With live positions, both tile listeners can go through one helper that reads the position, drops `NO_POSITION`, and passes `isAdd` as "this position is not inside the list". For the normal case this gives what callers get today: the add tile sits at `mList.size()`, so it reports true, and every photo tile reports false with its own index. With a null list the only item is position 0, which is not a photo position, so it still reports true with 0. In the odd case where the list shrank and this holder now sits at or past the end, the tap is reported as an add rather than as a photo index that no longer exists.

The delete path gets its own helper. It drops the tap when the position is `NO_POSITION` or not inside the list. A delete callback never names an index the caller cannot remove. Because the icon is hidden on the add tile, the existing comment about that stays true. I extend it to say that a delete tap which no longer maps to a photo is ignored.

Since no listener captures `i` any more, I drop `final` from that parameter. Even so, a later change can still quietly capture the bind-time position again without the compiler pointing it out, because `i` stays effectively final. The binding itself still uses `i` to choose the tile kind and load the URL, exactly as now. The Glide clear on the add tile, the scale type, and the visibility of the delete icon are untouched. `getItemCount` is also unchanged, still `mList.size() + 1`, or 1 when the list is null.

Two comments have to follow. The field comment says the adapter reads the caller's list on every bind and count, and it now also reads it on every tap. The class header should say that taps carry the tile's position at the moment of the tap. The interface, its two methods, the constructor and the public `addClickListener` field keep their names and signatures, so all six callers compile unchanged. Callers see only two differences. Positions are correct after partial updates. Taps on a tile that is being removed, or that fall in the window before relayout, no longer reach them.

A test should bind a three-photo adapter, remove the middle URL and call `notifyItemRemoved(1)`. After layout it should tap the delete icon of the last visible photo and expect `addDeleEnvClick(1)`, where today it gets 2. Tapping the add tile should give `addEnvClick(true, 2)` instead of `(true, 3)`. A second test should tap a delete icon, perform the removal with `notifyDataSetChanged`, tap the same icon again before layout, and see no second callback. A null list should still report `addEnvClick(true, 0)` from its single tile.

@@ -2,7 +2,8 @@
  * Shows one image tile per URL in the supplied list, followed by a single trailing add tile.
  * Binding picks the tile kind from the position. Every tap goes to the AddEnvClickListener given
  * at construction: tile taps carry a flag that tells an add tap from a photo tap, and the delete
- * icon has its own callback.
+ * icon has its own callback. Every callback carries the tile's position at the moment of the tap,
+ * not the one it had when bound, so partial updates such as notifyItemRemoved keep it correct.
  */
 package com.fenlarix.dongxingmanager.view.sample.detail.adapter;
 
@@ -23,7 +24,7 @@
     private Context mContext;
     /**
      * The constructor assigns the caller's list reference, so the adapter reads that same list on
-     * every bind and count; null is treated as an empty list.
+     * every bind, count and tap; null is treated as an empty list.
      */
     private List<String> mList;
     public AddEnvClickListener addClickListener;
@@ -40,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final FishYuHuoViewHolder fishYuHuoViewHolder, final int i) {
+    public void onBindViewHolder(final FishYuHuoViewHolder fishYuHuoViewHolder, int i) {
         // Positions at or past the end of the list are the add tile; with a null list only
         // position 0 exists, and it lands here.
         if (mList == null || i >= mList.size()) {
@@ -53,7 +54,7 @@
             fishYuHuoViewHolder.mDetailIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    addClickListener.addEnvClick(true, i);
+                    dispatchTileClick(fishYuHuoViewHolder);
                 }
             });
         } else {
@@ -64,18 +65,48 @@
             fishYuHuoViewHolder.mDetailIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    addClickListener.addEnvClick(false, i);
+                    dispatchTileClick(fishYuHuoViewHolder);
                 }
             });
             // The delete icon is wired only on photo tiles; on the add tile it is hidden, so no
-            // delete callback can come from it.
+            // delete callback can come from it. A tap that no longer maps to a photo (the tile is
+            // being removed, or the list changed under it) is dropped rather than reported.
             fishYuHuoViewHolder.mDeleteIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    addClickListener.addDeleEnvClick(i);
+                    dispatchDeleteClick(fishYuHuoViewHolder);
                 }
             });
         }
+    }
+
+    /**
+     * Reports a tile tap with the holder's current adapter position, so a tap after the list has
+     * shifted names the tile that is there now. Taps on a holder that has no position (being
+     * removed, or waiting for relayout after a full change) are ignored.
+     */
+    private void dispatchTileClick(FishYuHuoViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        addClickListener.addEnvClick(!isPhotoPosition(position), position);
+    }
+
+    /**
+     * Reports a delete tap only while the holder still sits on a photo, so the callback never
+     * names an index the caller's list does not hold.
+     */
+    private void dispatchDeleteClick(FishYuHuoViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !isPhotoPosition(position)) {
+            return;
+        }
+        addClickListener.addDeleEnvClick(position);
+    }
+
+    private boolean isPhotoPosition(int position) {
+        return mList != null && position >= 0 && position < mList.size();
     }
 
     @Override
